Getting plain text back out of this cipher takes more work than it should. Encrypt pads the text with spaces to whole 16-byte blocks, and decrypt hands back raw bytes with those spaces still on the end. Every caller has to turn the bytes into text and trim the padding itself, and has to remember to hex-encode encrypt's output. Callers need a simple string-to-hex and hex-to-string round trip that gives back the original text without the padding. The existing byte-level methods and the cipher text format must stay exactly as they are.

Right now the class works at the byte level. encrypt takes a String, pads it with padToBlockSize, encodes it with the default charset through getBytes(), and returns the raw cipher bytes. decrypt takes hex text, turns it into bytes with hexToBytes, and returns the decrypted bytes. The header comment says plainly that decrypt hands the padding spaces back in its result. So a round trip through the public API returns something other than what went in unless the caller does two more steps: build a String from the bytes and cut off the trailing spaces. Going the other way, the caller also has to know that bytesToHex is what turns encrypt's output into decrypt's input.

Two small public helpers close the round trip. One encrypts a string and returns lowercase hex, which is just bytesToHex over encrypt. The other decrypts hex and returns the text with the padding removed. I also want the padding removal on its own as a public static method. Code that already calls decrypt and holds the bytes can then strip them without running the cipher a second time.

The hard part is deciding what "remove the padding" means. The padding is made only of spaces. Its length is not stored anywhere, and padToBlockSize always adds between 1 and 16 of them. So a space that ends the original text cannot be told apart from a pad space. I looked at stripping at most 16 trailing spaces, since that is the largest possible pad. It gives odd results. "abc" followed by 20 spaces is 23 bytes, gets 9 pad spaces, and comes back with 29 trailing spaces. Stripping 16 of them leaves "abc" plus 13 spaces, which is neither the original text nor a clean trim. Stripping every trailing space is simple and predictable: trailing spaces of the original text are never kept. I will say that in the javadoc so nobody expects more.

I strip at the byte level, counting back over trailing bytes equal to a space, and then build the String from the remaining range with the default charset. That is the same charset encrypt used in getBytes(), so the text decodes the way it was encoded. In UTF-8 and the other common ASCII-compatible default charsets, a 0x20 byte is always a real space and never part of a multi-byte character. So trimming the bytes is probably safe, and it avoids building a String that is then trimmed again. I deliberately avoid String.trim(). It would also remove leading whitespace and control characters, which the padding never adds.

The pad width is currently a local blockSize of 16 inside padToBlockSize. Now that a second piece of code reasons about the padding, I move that value into a private static final BLOCK_SIZE so both places clearly refer to the same block. The arithmetic in padToBlockSize stays the same: 16 minus the byte length modulo 16. Its comment about 5 bytes getting 11 spaces and 16 bytes getting 16 stays true.

Examples. For "hello", padToBlockSize makes 5 bytes plus 11 spaces, 16 in all. Today decrypt of the hex of that cipher text returns those 16 bytes, so new String over them gives "hello" followed by 11 spaces. With the new helper, decryptToString of the same hex returns "hello". For the 16-byte text "0123456789abcdef", the padded input is 32 bytes. decrypt still returns all 32, and the string helper returns the original 16 characters. For "hi " with one trailing space, the helper returns "hi". That is the documented loss.

Error behaviour carries over without change, because both helpers only wrap the existing methods. An empty or null string passed to encryptToHex reaches encrypt and throws "Empty string" as before. Hex that is not a whole number of blocks still fails inside decrypt's doFinal and comes out as a wrapped "[decrypt] ..." Exception. A hex string shorter than two characters makes hexToBytes return null, which also fails inside decrypt's try. So decryptToString never sees a null from decrypt. The standalone strip helper still returns null for null input, matching how bytesToHex and hexToBytes treat null.

Nothing existing changes its signature or result. encrypt, decrypt, bytesToHex and hexToBytes behave exactly as they do now, and the cipher text format is untouched. Whatever a server or stored data depends on stays compatible. HttpUtil keeps a single static AesCipher built with the no-argument constructor, and that still compiles and works the same. It can move to the string helpers whenever convenient.

The header comment describes decrypt returning the spaces. That stays true, but I add a sentence saying the new helpers give a string round trip and drop trailing spaces, so the comment does not suggest the padding is always the caller's job.

Tests should pin down several cases. The round trip for "hello" returns "hello". A text of exactly 16 bytes comes back intact even though it gained a full block of padding. A text with trailing spaces comes back without them, which documents the known limit. encryptToHex output has even length and is a multiple of 32 hex characters. stripPadding on an all-space array returns the empty string, on an empty array returns "", and on null returns null. A text with interior spaces such as "a b" keeps its inner space.

@@ -3,6 +3,9 @@
  * text back to bytes. With NoPadding set, encrypt pads the text with spaces to whole 16-byte
  * blocks, and decrypt hands those spaces back in its result. bytesToHex turns encrypt's output
  * into the form decrypt takes, and one shared Cipher is re-initialised on every call.
+ * encryptToHex and decryptToString give a plain string round trip on top of these; because the
+ * padding is made of spaces, decryptToString (like stripPadding) drops every trailing space, so
+ * trailing spaces of the original text are not kept.
  */
 package com.syrano.commom;
 
@@ -19,6 +22,7 @@
     private IvParameterSpec ivSpec = new IvParameterSpec(IV_STRING.getBytes());
     private SecretKeySpec keySpec;
     private Cipher cipher;
+    private static final int BLOCK_SIZE = 16;
 
     public AesCipher() {
         keySpec = new SecretKeySpec(KEY_STRING.getBytes(), "AES");
@@ -52,6 +56,16 @@
         throw new Exception("Empty string");
     }
 
+    /**
+     * Encrypts a plain text string and returns the cipher text as lowercase hex, the form that
+     * decrypt and decryptToString take.
+     * @param input - plain text
+     * @return hex cipher text
+     */
+    public String encryptToHex(String input) throws Exception {
+        return bytesToHex(encrypt(input));
+    }
+
     public byte[] decrypt(String input) throws Exception {
         if ((input != null) && (input.length() != 0)) {
             try {
@@ -64,6 +78,17 @@
         }
 
         throw new Exception("Empty string");
+    }
+
+    /**
+     * Decrypts hex cipher text and returns the plain text without the space padding that encrypt
+     * adds. Trailing spaces of the original text cannot be told apart from the padding and are
+     * removed as well.
+     * @param input - hex cipher text
+     * @return plain text
+     */
+    public String decryptToString(String input) throws Exception {
+        return stripPadding(decrypt(input));
     }
 
     public static String bytesToHex(byte[] data) {
@@ -105,14 +130,32 @@
      * @return modified plain text
      */
     private static String padToBlockSize(String src) {
-        int blockSize = 16;
         // A length already on a block boundary still gains a full block: 5 bytes get 11 spaces (16
-        // in all), and 16 bytes get 16 spaces (32).
-        int padChars = (blockSize - (src.getBytes().length % blockSize));
+        // in all), and 16 bytes get 16 spaces (32). stripPadding removes them again.
+        int padChars = (BLOCK_SIZE - (src.getBytes().length % BLOCK_SIZE));
         String paddedString = src;
         for (int i = 0; i < padChars; i++) {
             paddedString = paddedString + " ";
         }
         return paddedString;
     }
+
+    /**
+     * Removes the trailing spaces that padToBlockSize appends and returns the remaining bytes as
+     * text, decoded with the same default charset that encrypt uses to encode. Every trailing
+     * space is removed, including any that ended the original text.
+     * @param data - decrypted bytes, as returned by decrypt
+     * @return plain text without trailing spaces
+     */
+    public static String stripPadding(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        int len = data.length;
+        while ((len > 0) && (data[len - 1] == ' ')) {
+            len--;
+        }
+        return new String(data, 0, len);
+    }
 }
